The address form tests leave several parts of the contract unchecked. A rejected save is only checked for keeping the stored address, not the confirm time. The NUL refusal is only tried on the street. Whitespace cleaning is only shown for the street and a blank postal code, and nothing shows that a fresh save needs no reconfirm. The server failure is tried with a single blank id. The onboarding back test never checks that the editor closes or that a second back stays quiet. Onboarding and reconfirm prompts depend on all of this, so each of these behaviours should be pinned down.

The test class drives a shared form built with no client and property "p1". The `rejects` helper asserts that a bad save throws IllegalArgumentException and that `storedAddress()` is still "Pikk 12, Tallinn". Nothing else is checked. A save could throw and still bump or clear the confirm time, and no test would notice. That matters more than the text does, because `needsReconfirm` is what decides whether the user is asked again. A failed edit that silently refreshes the confirm time would hide an unconfirmed address for another 180 days. So the helper should read `confirmedAtMs()` before the call and assert it is equal afterwards. Every existing rejection then checks this too. The header comment has to say the same thing, or it stops describing what the helper enforces.

The NUL rule is stated generally in the comment ("a NUL character is refused"), but only "Uus\0 1" in the street is tried. The apartment, postal code and city are just as likely to reach a server payload. I want one rejection per remaining field: "A\0" as the apartment, "10\0" as the postal code and "Tar\0tu" as the city. Each goes through `rejects`, so each also gets the new confirm-time check.

The boundary save at the end of the first test only proves that no exception is thrown. It says nothing about whether the value was kept. I want to assert that the stored address is no longer "Pikk 12, Tallinn" and that it starts with the 160-character street. The existing example puts the street first, before the comma and city, so "street first" is the safe thing to pin. I avoid asserting how the apartment and postal code are joined, because the example input shows neither of them present.

Whitespace cleaning gets its own test. Today the only example is "  Pikk \t 12 " with a null apartment and a " " postal code, which gives "Pikk 12, Tallinn". The rejection of "\n" as a city already shows that a newline counts as blank, so newlines and carriage returns are fair game. The new case saves "\nPikk\n\n12\t" with an apartment of "\t ", a postal of " " and a city of " Tallinn \r\n". Under the stated rules that must again give exactly "Pikk 12, Tallinn". It covers collapse inside the street, trimming of the city and a whitespace-only apartment dropping out the way a blank postal code does.

The same test covers the confirm time on a successful re-save. I save a plain address first and record its time, then do the messy save. I assert that the new time is not earlier and that `needsReconfirm(form.confirmedAtMs())` is false. That last check ties saving to the reconfirm rule: a just-confirmed address must not immediately ask for reconfirmation. I use `>=` rather than `>` because two saves can land in the same millisecond.

The reconfirm test checks 0, ten minutes ahead, one minute ahead, and the inclusive 180-day edge. Two extreme inputs are worth adding. `Long.MAX_VALUE` is far in the future, so it must need reconfirming. A check written as an addition on the far side could overflow and wrongly accept it, so this is a real edge. A negative value such as -1 is either "missing" or older than any interval, so under either reading it needs reconfirming. I deliberately leave out `Long.MIN_VALUE`. `now - Long.MIN_VALUE` overflows to a negative number, and the correct result there depends on how the rule is written rather than on what it promises.

For `saveToServer`, the test builds a form with property "  " and expects the callback to receive null and "Property address service is unavailable". The callback must fire rather than the method throwing. An empty string and a lone tab are the other obvious shapes of a missing id, and a check that only trims spaces could differ on them. I loop over "", "  " and "\t", each with a fresh ValveApiClient made after `StandInKeyStore.register()` as before. The assertion becomes a list of three identical entries, so the original "  " case is still checked exactly. The list length also proves the callback runs exactly once per call.

The back-key test asserts that only "skipped" was recorded. It does not say whether the dialog went away, and a skip that leaves the editor on screen would block onboarding. I keep a reference to the dialog, because `ShadowDialog.getLatestDialog()` returns an android.app.Dialog and that needs an import. I then assert it is no longer showing after the looper idles. A second `onBackPressed()` on the closed editor, followed by another idle, must leave the steps list at ["skipped"]. A double skip could push the onboarding flow forward twice.

Some things I leave alone. The save path of the onboarding editor needs knowledge of the dialog's views that this test class does not use, so I do not try to press its buttons. Nothing existing is loosened: every previous assertion stays, with the same expected strings and the same order.

As a concrete picture, take `rejects("Uus 1", "", "", "Tar\0tu")` after the first save. Today the only check is that the address stays "Pikk 12, Tallinn". With the change, the confirm time read before the call must also equal the one read after it. For the server case, the recorded errors go from one "null Property address service is unavailable" entry to three identical entries, one per blank id.

@@ -1,7 +1,7 @@
 /*
  * Checks AddressForm saving, its reconfirm rule and a server failure path, plus the back key on
  * the onboarding editor. The shared form has no client and property p1; every rejected save must
- * throw IllegalArgumentException and leave the first saved address in place.
+ * throw IllegalArgumentException and leave the first saved address and its confirm time in place.
  */
 package eu.jaldeza.security.owner.emergency;
 
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 
 import eu.jaldeza.security.owner.net.ValveApiClient;
@@ -34,8 +35,10 @@
     private final AddressForm form = new AddressForm(app, null, "p1");
 
     private void rejects(String street, String apartment, String postal, String city) {
+        long confirmedAt = form.confirmedAtMs();
         assertThrows(IllegalArgumentException.class, () -> form.save(street, apartment, postal, city));
         assertEquals("Pikk 12, Tallinn", form.storedAddress());
+        assertEquals("a rejected save keeps the confirm time", confirmedAt, form.confirmedAtMs());
     }
 
     @Test public void saveCleansWhitespaceAndRejectsWithoutChangingTheForm() {
@@ -53,8 +56,26 @@
         rejects("Uus 1", "", "x".repeat(25), "Tartu");
         rejects("Uus 1", "", "", "x".repeat(97));
         rejects("Uus\0 1", "", "", "Tartu");
-        // Values exactly at each limit save without an exception.
+        // NUL is refused in the apartment, postal code and city as well, not only in the street.
+        rejects("Uus 1", "A\0", "", "Tartu");
+        rejects("Uus 1", "", "10\0", "Tartu");
+        rejects("Uus 1", "", "", "Tar\0tu");
+        // Values exactly at each limit save without an exception and replace the stored address,
+        // street first.
         form.save("x".repeat(160), "x".repeat(48), "x".repeat(24), "x".repeat(96));
+        assertNotEquals("Pikk 12, Tallinn", form.storedAddress());
+        assertTrue(form.storedAddress().startsWith("x".repeat(160)));
+    }
+
+    @Test public void saveCollapsesWhitespaceInEveryPartAndRefreshesTheConfirmTime() {
+        form.save("Pikk 12", null, " ", "Tallinn");
+        long first = form.confirmedAtMs();
+        // Newlines, tabs and carriage returns count as whitespace in the street and city too, and
+        // an apartment of only whitespace drops out like a blank postal code.
+        form.save("\nPikk\n\n12\t", "\t ", " ", " Tallinn \r\n");
+        assertEquals("Pikk 12, Tallinn", form.storedAddress());
+        assertTrue("a new save never moves the confirm time back", form.confirmedAtMs() >= first);
+        assertFalse("a fresh save needs no reconfirm", form.needsReconfirm(form.confirmedAtMs()));
     }
 
     @Test public void reconfirmNeededWhenMissingFutureOrOlderThan180Days() {
@@ -65,6 +86,10 @@
         // A time one minute ahead is tolerated as clock skew, while ten minutes ahead needs
         // reconfirming.
         assertFalse("clock skew", form.needsReconfirm(now + 60_000));
+        // The far future counts as future without overflowing into a valid time, and a negative
+        // time is never a valid confirmation.
+        assertTrue(form.needsReconfirm(Long.MAX_VALUE));
+        assertTrue(form.needsReconfirm(-1));
         // The limit is inclusive: exactly RECONFIRM_INTERVAL_MS ago needs reconfirming, one minute
         // less does not.
         assertTrue(form.needsReconfirm(now - AddressForm.RECONFIRM_INTERVAL_MS));
@@ -76,10 +101,13 @@
         // does.
         StandInKeyStore.register();
         List<String> errors = new ArrayList<>();
-        // A blank property id makes saveToServer report a null result with an error through the
-        // callback instead of throwing.
-        new AddressForm(app, new ValveApiClient(app), "  ").saveToServer((saved, error) -> errors.add(saved + " " + error));
-        assertEquals(List.of("null Property address service is unavailable"), errors);
+        // An empty or blank property id makes saveToServer report a null result with an error
+        // through the callback, exactly once per call, instead of throwing.
+        for (String property : List.of("", "  ", "\t")) {
+            new AddressForm(app, new ValveApiClient(app), property).saveToServer((saved, error) -> errors.add(saved + " " + error));
+        }
+        String failure = "null Property address service is unavailable";
+        assertEquals(List.of(failure, failure, failure), errors);
     }
 
     @Test public void backKeyOnOnboardingEditorSkips() {
@@ -89,7 +117,13 @@
         AddressEditorDialog.showForOnboarding(activity, form, text -> text, () -> steps.add("saved"), () -> steps.add("skipped"));
         // Back on the onboarding editor must run only the skip callback, once the main looper has
         // run its queued work.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        Dialog editor = ShadowDialog.getLatestDialog();
+        editor.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("skipped"), steps);
+        assertFalse("back closes the editor", editor.isShowing());
+        // A second back on the closed editor must not report the skip again.
+        editor.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("skipped"), steps);
     }
